When a mortgage's provider has a web address, the details screen offers only one thing to do with it: a button that opens it. Someone who wants to paste the address into a message or open it on another device has no way to get at it. Please let users copy the provider address from the screen's toolbar menu. The choice should be offered exactly when the link button is, and never otherwise. Users should be able to tell that the copy worked, including on Android versions that give no sign of their own. The existing button and up arrow must keep working as they do.

In the idle state the fragment compares a looked-up name with `mortgageInfo.mortgageProvider` and checks that `mortgageProviderUrl` is neither null nor empty. If both hold, the action button becomes visible and its click goes to `openProviderUrl`, which hands the address to `IntentUtils.openLink`. That is the only thing these lines let a user do with the address. It never appears as text here, so to copy it the user has to open the link first and take it from whatever app handles it.

The need is small and fits what the screen already knows. The address is in memory, the rule for when it is meaningful is already written, and `onOptionsItemSelected` already handles the up arrow, so there is a natural place for a second action. I therefore put a copy item in the options menu. The platform has a public string, `android.R.string.copyUrl`, so the item gets a label translated by the system and I don't need a new resource.

The alternative the code suggests most directly is a long press on the action button. It would take fewer lines, but nothing on the screen would hint at it, and a hidden gesture is a poor answer to something users currently can't find. Another alternative is a second button next to the first, but that means touching the layout, which is more than this needs. A menu item is discoverable and leaves the button's click behaviour alone.

The important point is that the button and the menu item must never disagree. If I repeated the condition in the menu code, the two copies could drift apart. So I store the result of the existing check in one boolean, `isProviderLinkShown`, let the button branch read it, and let `onPrepareOptionsMenu` read the same field. The condition itself stays as it is: the provider match and the non-empty address are still both required.

There is also an ordering reason for the field. `mortgageInfo` is a `lateinit` property, and the framework decides when a menu is prepared. If `onPrepareOptionsMenu` read `mortgageInfo` directly, a preparation that came before its assignment would throw. A boolean that starts as false is safe at any moment: until an idle state has been rendered, the item is simply hidden. Because the menu may already have been built by then, the idle branch also calls `invalidateOptionsMenu`, so the item's visibility is worked out again. I use a safe call on `activity` there, since a missing activity has no menu to refresh.

Two inputs show the effect. With a matching provider and a non-empty address, the present check is true and only the button appears. With the new lines the field becomes true, the button appears exactly as before, and the menu offers the copy item too. With the same provider and an empty address, `isNullOrEmpty()` is true, so the check is false today and the button is set to `GONE`. The field is then false, the button is still `GONE`, and the copy item stays hidden. A null address or a different provider gives the same result as the empty one.

Copying puts the address on the clipboard as plain text, labelled with the provider name. The user also needs to see that something happened. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of that would be noise. Below that level there is no such sign, so I show a short toast. Its text is the copied address itself, which confirms exactly what is on the clipboard and again needs no new string.

In `onOptionsItemSelected` the new branch returns true, because the selection is fully handled there. The home branch keeps its behaviour: it calls `onBackPressed` and then falls through to the `super` call. `copyProviderLink` uses `!!` on the address just as `openProviderUrl` does, and on the same grounds: the item is only visible once the address has been found to be non-empty.

The host activity returns this fragment by class from `getFragmentClass`, and that still works, because the fragment gains no constructor argument and no new required input. The item id is a small private constant. The host probably adds no menu item with the same id, but that is worth checking, since its own handler sees a selection before the fragment does. The header comment and the comment above the options handler each describe only the old set of actions, so both need to mention the copy item.

A test should pin down that the two controls agree. For a matching provider with an address, both the button and the item are visible; for an empty address, a null address or another provider, both are hidden. It should also check that selecting the item leaves exactly the provider address as the clipboard text, and that the item is hidden before the first idle state. One more case worth keeping is that the home item still triggers the activity's back press.

@@ -3,16 +3,24 @@
  * created, it sets up the toolbar, takes the MortgageInfo extra from the host activity's intent
  * and asks the view model to load details for it. It then redraws whenever the view model's state
  * changes. Each update toggles the progress bar. The idle state rebuilds the list adapter and
- * decides whether the provider link button is shown, while the error state pops up a dialog.
+ * decides whether the provider link button and the menu item that copies the link are shown, while
+ * the error state pops up a dialog.
  */
 package dk.weldabex.android.mb1.feature.mortgage.mortgagedetails.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +41,17 @@
     private lateinit var viewModel: MortgageDetailsViewModel
     private lateinit var binding: ToolbarListBinding3
     private lateinit var mortgageInfo: MortgageInfo
+
+    // Set by the idle branch of renderState. The link button and the copy menu item both follow it.
+    private var isProviderLinkShown = false
+
+    private companion object {
+        const val MENU_COPY_LINK = 1
+
+        // From Android 13 on, the system itself shows a preview of what was copied.
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ToolbarListBinding3.inflate(LayoutInflater.from(requireActivity()))
 
@@ -46,12 +65,28 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY_LINK)?.isVisible = isProviderLinkShown
+    }
+
     /**
      * This runs because the host activity's own handler returns false. The home (up) arrow is
-     * routed to the activity's back press.
+     * routed to the activity's back press, and the copy item puts the provider link on the
+     * clipboard.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_COPY_LINK -> {
+                copyProviderLink()
+                return true
+            }
+
             android.R.id.home -> {
                 requireActivity().onBackPressed()
             }
@@ -87,11 +122,14 @@
             MortgageDetailsViewModel.LoadingState.IDLE -> {
                 binding.progressBar.visibility = View.GONE
                 showDetails(viewState.details)
-                // The link button appears only when the provider equals a fixed looked-up name and
-                // a URL is present. For example, an empty URL hides the button even for that
-                // provider.
+                // The link button and the copy menu item appear only when the provider equals a
+                // fixed looked-up name and a URL is present. For example, an empty URL hides both
+                // even for that provider.
                 val isProviderMatch = StringLookup.resolveString(17312) == mortgageInfo.mortgageProvider
-                if (isProviderMatch && !mortgageInfo.mortgageProviderUrl.isNullOrEmpty()) {
+                isProviderLinkShown = isProviderMatch && !mortgageInfo.mortgageProviderUrl.isNullOrEmpty()
+                // The menu may have been built before the details arrived.
+                activity?.invalidateOptionsMenu()
+                if (isProviderLinkShown) {
                     binding.actionButton.visibility = View.VISIBLE
                     if (mortgageInfo.mortgageProviderUrl != null) {
                         binding.actionButton.setOnClickListener { view: View -> openProviderUrl(view) }
@@ -105,6 +143,15 @@
 
     private fun openProviderUrl(view: View) {
         IntentUtils.openLink(requireContext(), mortgageInfo.mortgageProviderUrl!!)
+    }
+
+    private fun copyProviderLink() {
+        val url = mortgageInfo.mortgageProviderUrl!!
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mortgageInfo.mortgageProvider, url))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showDetails(details: List<MortgageDetailsInfo>) {
